The two flag-update methods each spell out the table name "TB_ARA_ANAL_DOC" and the column family "MN" on every cell write, four times in all. A typo in any one of them would quietly write to the wrong place. The document row's location should be stated once, with the cells written unchanged.

`updateFgAnalysis` and `updateFgAnalysisComplete` each make two `HBaseJDBCUtil.insertOrUpdate` calls. Every call passes `ROW_KEY`, then the literal `"TB_ARA_ANAL_DOC"`, then `"MN"`, and only the column name and value differ. So the fact that analysis flags live in family MN of TB_ARA_ANAL_DOC is repeated four times. Nothing checks that the copies agree. A misspelled table or family in one call would still compile and would send that single cell somewhere else.

I want one small private static method in this class that takes the row key, the column and the value, and forwards them to `insertOrUpdate` with the fixed table and family. The four calls then name only what differs. I considered class constants for the table and family names. That would still leave four five-argument calls that can get the argument order wrong, so a method is the tighter fix. The subclass `AnalysisDocumentDaoImpl` overrides both update methods, so the helper stays private and both public signatures stay exactly as they are.

Behaviour must not move. Each method still writes the same two cells in the same order and still returns 1 whatever the writes did. `updateFgAnalysis("r1")` writes FG_ANALYSIS "F" and then DT_UPT_LAST as the current time in yyyy-MM-dd HH:mm:ss, before and after. `updateFgAnalysisComplete("r1", 2.5)` writes FG_ANALYSIS "Y" and then SEC_ANALYSIS "2.5" in both versions. A value of 0.0001 still goes through `Double.toString` and is stored as "1.0E-4". The helper makes the same call as a statement, as the current lines do, so it relies on nothing about the return type of `insertOrUpdate`.

The existing comments still hold. FG_ANALYSIS is still set in family MN of TB_ARA_ANAL_DOC, and the helper's doc comment states that table and family. A test should mock or record `HBaseJDBCUtil.insertOrUpdate` and check the exact argument tuples for both methods, including the table name, the family and the column order.

@@ -53,6 +53,13 @@
 		// Doubling a quote keeps it inside the literal: O'Brien becomes O''Brien, which SQL reads
 		// back as the original single quote.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Writes one text cell of a TB_ARA_ANAL_DOC row in column family MN.
+	 */
+	private static void updateAnalDocCell(String ROW_KEY, String column, String value) {
+		HBaseJDBCUtil.insertOrUpdate(ROW_KEY, "TB_ARA_ANAL_DOC", "MN", column, value);
 	}
 
 	@Override
@@ -184,9 +191,9 @@
 	public int updateFgAnalysis(String ROW_KEY) {
 		// The flag cell FG_ANALYSIS in family MN of TB_ARA_ANAL_DOC is set to "F".
 		// insertDocByCollectMst starts rows at 'N', and updateFgAnalysisComplete ends them at "Y".
-		HBaseJDBCUtil.insertOrUpdate(ROW_KEY, "TB_ARA_ANAL_DOC", "MN", "FG_ANALYSIS", "F");
+		updateAnalDocCell(ROW_KEY, "FG_ANALYSIS", "F");
 		// DT_UPT_LAST receives the current time as text, like the other date cells.
-		HBaseJDBCUtil.insertOrUpdate(ROW_KEY, "TB_ARA_ANAL_DOC", "MN", "DT_UPT_LAST", DateUtil.getDateYmd(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+		updateAnalDocCell(ROW_KEY, "DT_UPT_LAST", DateUtil.getDateYmd(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 
 		// The result is 1 whatever the two writes did; it is not a count of changed cells.
 		return 1;
@@ -194,10 +201,10 @@
 	@Override
 	public int updateFgAnalysisComplete(String ROW_KEY , double SEC_ANALYSIS) {
 		// The flag becomes "Y" and the duration is written as text.
-		HBaseJDBCUtil.insertOrUpdate(ROW_KEY, "TB_ARA_ANAL_DOC", "MN", "FG_ANALYSIS", "Y");
+		updateAnalDocCell(ROW_KEY, "FG_ANALYSIS", "Y");
 		// Double.toString gives 2.5 as "2.5", but 0.0001 as "1.0E-4", and getAnalDocVo reads back
 		// whichever text was stored.
-		HBaseJDBCUtil.insertOrUpdate(ROW_KEY, "TB_ARA_ANAL_DOC", "MN", "SEC_ANALYSIS", Double.toString(SEC_ANALYSIS));
+		updateAnalDocCell(ROW_KEY, "SEC_ANALYSIS", Double.toString(SEC_ANALYSIS));
 
 		return 1;
 	}
